A monitor key cell can show its name and, in edit mode, a delete icon, but it has no way to show that it is selected. A grid in a choice mode cannot mark a cell as checked, a background selector with a checked state never reacts, and accessibility services cannot tell whether a key is selected. The cell should be able to carry a checked state, so that a checked-state selector drawable on the cell reflects it and accessibility reports it. Taps, deletes, long presses and edit mode should keep working exactly as they do now.

Today the cell holds a position, a MonitorKey, two listeners and two child views. Its visible state is only the name text set in setData and the delete icon that setEditeMode switches between VISIBLE and GONE. Nothing in the class records whether the key is picked out among its neighbours. Nothing feeds such a state into the view's drawable state either. As a RelativeLayout the cell reports pressed, focused and enabled states to its background, but never checked.

A grid of keys is the kind of place where selection is expected. Examples are highlighting the key whose results are on screen, or letting the user pick several keys at once. On Android a list or grid in a choice mode marks its children through the Checkable interface. AbsListView probably calls setChecked on every on-screen child that implements it, when a child is laid out or when setItemChecked changes. The cell does not implement it, so calling setItemChecked on the grid would change the grid's own bookkeeping but leave every cell looking the same. A background selector with an android:state_checked item also stays on its default, because that state never appears in the cell's drawable state.

So I want the cell itself to be Checkable. It gets one boolean field, checked. isChecked returns it, and toggle flips it through setChecked. setChecked stores the new value and calls refreshDrawableState, but only when the value really changes. onCreateDrawableState then asks super for one extra slot. When checked is true it merges android.R.attr.state_checked into the array, using mergeDrawableStates with a static CHECKED_STATE_SET. This is the usual pattern for a checkable layout. It needs nothing from outside the file except the platform.

The code suggests another route: set selected on nameText, or swap a background drawable in code from a new method. I reject both. Putting the state only on the text child ties the look to one view, and the grid's choice mode would still not reach it, because the grid only talks to Checkable children. Swapping drawables in code would fix one appearance in Java. That takes away the layout's freedom to style the checked look with a selector, and it still leaves accessibility blind. The drawable state route keeps the look in resources and works with both the grid and direct callers.

Accessibility should report the state as well, or the selection stays purely visual. I override onInitializeAccessibilityEvent to put checked on the event. I also override onInitializeAccessibilityNodeInfo to mark the node as checkable and pass the checked flag. Both call super first, so the text and other information the cell already reports stay as they are. This adds imports for AccessibilityEvent, AccessibilityNodeInfo and Checkable, placed in the file's existing alphabetical order.

There is an ordering trap here. View's constructor can call onCreateDrawableState before the subclass's field initialisers have run. So checked must have no initialiser and simply default to false, which it does. CHECKED_STATE_SET is static, so it is ready before any constructor runs. The two constructors stay as they are, and so does onFinishInflate. Checked state does not touch nameText or deleteIcon, so it does not add to the existing rule that onFinishInflate must run before setData.

Checked state should be independent of the data and of edit mode. setData only stores the position and key and sets the name text. It must not reset checked, or a caller that sets checked and then binds the data would lose its choice. The flip side is that a recycled cell keeps its previous checked value. In a choice mode the grid probably sets it on each laid-out child. An adapter that manages selection itself has to call setChecked on every bind, the way it already calls setEditeMode. setEditeMode stays as it is, so a cell can be both checked and showing its delete icon.

The cell's own OnClickListener still sends taps to the action listener with item.isEnd, as before. Because the cell consumes the tap, the grid's item click handling probably never sees it, so choice mode will not toggle cells on tap by itself. Checked state is driven by setItemChecked on the grid, or by a caller using setChecked or toggle. I do not make the cell toggle itself on tap. That would change what a tap does for both action listeners, and MonitorKeysManagerFragment relies on taps only for onClick.

Here are two examples. A fresh cell with key name "news" has checked false. Under the present lines nothing can change that, and its drawable state never holds state_checked. Under the new lines, setChecked(true) stores true and refreshes. The next onCreateDrawableState returns an array that includes android.R.attr.state_checked, so a selector on the background shows its checked item. The node info reports it as checkable and checked. Calling setChecked(true) again does nothing, since the value has not changed. toggle() then sets it back to false and the drawable state loses state_checked.

Callers keep compiling and keep getting the same results. setData, setEditeMode and setActionListener keep their signatures. The ActionListener and OnItemLongClickListener interfaces are untouched. Implementing Checkable only adds public methods, and RelativeLayout has none with those names. The header comment and the class Javadoc describe what the cell does, so I extend both to mention the checked state and how it reaches drawables and accessibility.

A test should pin down that a new cell is unchecked. It should check that setChecked(true) makes isChecked true and puts android.R.attr.state_checked into getDrawableState(), and that toggle clears it again. It should check that setData leaves the checked value alone, and that setEditeMode does too. It should check that the accessibility node info is checkable and follows the flag. Finally, a tap should still reach ActionListener.onClick with the key and its isEnd flag, whatever the checked value.

@@ -4,13 +4,18 @@
  * listeners, so it must have run before setData, which writes to nameText. setData stores the
  * position and key that the handlers report, and setEditeMode shows or hides the delete icon. Long
  * presses are handed to MonitorkeyLongClickListener, while setActionListener builds an
- * OnItemLongClickListener that passes them on to the action listener.
+ * OnItemLongClickListener that passes them on to the action listener. The cell is Checkable:
+ * its checked state is kept apart from the key and edit mode, shows up as state_checked in its
+ * drawable state and is reported to accessibility services.
  */
 package com.renritor.yqq.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,9 +23,10 @@
 import com.renritor.yqq.data.MonitorKey;
 
 /**
- * One monitor key cell of the keys grid: the key's name and, in edit mode, a delete icon.
+ * One monitor key cell of the keys grid: the key's name and, in edit mode, a delete icon. The
+ * cell can be checked, which a checked-state selector on it and the grid's choice mode can use.
  */
-public class MonitorkeyItemView extends RelativeLayout {
+public class MonitorkeyItemView extends RelativeLayout implements Checkable {
 
 	/** What the grid's owner does with a cell. */
 	public interface ActionListener {
@@ -36,6 +42,10 @@
 		void onLongClick(MonitorkeyItemView view, int position, MonitorKey item);
 	}
 
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/** No initialiser: onCreateDrawableState may run from the constructor. */
+	boolean checked;
 	int position;
 	MonitorKey item;
 	OnItemLongClickListener longClickListener;
@@ -76,8 +86,31 @@
 		setOnLongClickListener(new MonitorkeyLongClickListener(this));
 	}
 
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
 	/**
-	 * position is stored but not displayed; the visible text is key.name.
+	 * position is stored but not displayed; the visible text is key.name. The checked state is
+	 * left as it is, so whoever binds a recycled cell also sets it.
 	 */
 	public void setData(int position, MonitorKey key) {
 		this.position = position;
@@ -87,6 +120,27 @@
 
 	public void setEditeMode(boolean editMode) {
 		deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Taps do not change the checked state; the grid or the caller sets it.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked != checked) {
+			this.checked = checked;
+			refreshDrawableState();
+		}
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
 	}
 
 	public void setActionListener(final ActionListener listener) {
